After an SMS code is requested on the phone-binding screen, the "sent to" line shows whatever is in the phone field when the server replies. If the user edits or clears the field meanwhile, it names the wrong number. It should always show the number the code was requested for.

getCheckSms reads edt_tel several times. It validates one read with CheckUtils.isMobileNO, encrypts another for the request, and when the successful reply comes in it reads the field again to build the text for tv_sendTel. The first reads happen back to back in one call, so they agree. The last one happens after a network round trip, and by then the field belongs to the user again. That late read is the cause: the confirmation describes the field, not the request.

Take 13800138000 as the number when the button is tapped. If the user changes the field to 13900139000 before the reply, the encrypted value sent is for 13800138000, yet StringUtils.dosubText receives 13900139000 and the line points at a phone that was sent nothing. If the field is cleared instead, dosubText receives an empty string, and how it copes with that would have to be checked. With the number held from the start of the method, dosubText receives 13800138000 in both cases. When the field is left alone, the text is the same as today.

I want a single read at the top of getCheckSms, kept in a final local that validation, encryption, the debug output and the reply handler all share. The class already has a tel field, but the commit step writes to it, so a commit attempt during the request could overwrite the value; a local belongs to one request only. Disabling edt_tel until the reply would also work, but it would stop the user correcting a typo and would need undoing on every failure path. RequestCallback may show a progress dialog that makes the window small; that still has to be checked, and the label should not depend on it either way.

The request parameters, the countdown and the toast stay as they are, and the comment on the displayed number has to say which number it means. A test should hold back the reply, change the field, deliver status 1000 and check that tv_sendTel is built from the first number, then repeat with the field cleared and with it untouched.

@@ -303,14 +303,17 @@
     private void getCheckSms() {
 
         try {
+            // The number is read once here and used for the whole request. The field may have
+            // changed by the time the reply arrives, so the reply must not read it again.
+            final String smsTel = edt_tel.getText().toString();
             // Validates the number with CheckUtils, separately from the MobileUtil check in
             // onClick, and shows its own toast on failure.
-            boolean isMobileNO = CheckUtils.isMobileNO(edt_tel.getText().toString());
+            boolean isMobileNO = CheckUtils.isMobileNO(smsTel);
             if (isMobileNO) {
                 // The number is DES-encrypted with the given key before sending; any error in this
                 // block is caught by the outer catch and only printed.
-                String tel_DES = DES.encrypt(edt_tel.getText().toString(), "KEY_HERE");
-                Logger.d("tel----->" + edt_tel.getText().toString());
+                String tel_DES = DES.encrypt(smsTel, "KEY_HERE");
+                Logger.d("tel----->" + smsTel);
                 Logger.d("tel_DES----->" + tel_DES);
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", tel_DES);
@@ -340,10 +343,11 @@
                                             TimeCountUtilsLogin timeCount = new TimeCountUtilsLogin(60000, 1000,
                                                     btn_getSms, "已发送", "重新发送");
                                             timeCount.start();
-                                            // The entered number passes through
+                                            // The number the code was requested for, not the
+                                            // field's current text, passes through
                                             // StringUtils.dosubText, and the result is inserted
                                             // into a string resource shown in tv_sendTel.
-                                            String str = StringUtils.dosubText(edt_tel.getText().toString());
+                                            String str = StringUtils.dosubText(smsTel);
 
                                             String sendTel = getResources().getString(R.string.replace_one_str, str);
                                             tv_sendTel.setText(sendTel);
